When a long list of conversations is moved to junk, whoever started the job hears nothing until the very end. The only signal is the final result, which comes after every conversation is handled and a further three-second wait. A screen showing this work can display only an endless spinner.

Let whoever starts the job optionally follow its progress: how many conversations have been moved so far, out of how many, each time a group of them has been deleted. Existing callers must keep working unchanged, with the same final result, grouping and order of work.

The task already works in steps, but it keeps that to itself. Conversation ids collect in `addConversationIds`, and once there are ten or more the group is dropped from the unread cache, the disk cache and the store, the names are refreshed and the list is cleared. Whatever is left goes the same way after the loop. The only outward signal to the starter is `callback`, which according to the class comment receives true after a three-second wait at the end. So the information exists at each group boundary and is thrown away with `clear()`.

The group boundary is the right moment to report. Reporting after every single conversation would be finer, but at that point the conversation's id is still waiting in the list and its deletion has not been requested yet. A count that includes it would claim more than has been done. After a group, the count matches what has been handed to the caches and the store, so a caller can act on it.

I don't want to reuse `callback` for this. Its single call means "finished", and anyone passing one today would start treating the first group as the end of the job. I also can't tell from here which argument types `ResultCallback2` accepts beyond the Boolean it gets. A small nested interface, `ProgressListener`, with the two numbers as plain ints avoids both problems. It comes in through a five-argument constructor, and the existing four-argument one delegates to it with null, so present callers compile and behave as before.

The two places that delete a group hold the same five statements. Adding a count and a null check to both would double the duplication and make it easy for them to drift apart. I move the statements into one private method, `deleteMovedConvs`, in their present order, and let it return the new running total. The count has to be taken before the list is cleared, otherwise every group would count as zero. The total stays a local in `run()` rather than a field, so each run starts from zero.

Take 23 conversations, all with messages. Today the starter gets nothing during the work and a single true at the end. With a listener it gets 10 of 23, then 20 of 23, then 23 of 23 from the leftover group, and then the same true as before. With exactly ten conversations, the group condition is met on the tenth, the list is empty after the loop, and the listener hears 10 of 10 once, with no repeated final call.

Groups are not always exactly ten. The existing comment says flushing happens only after a conversation that had messages. If the tenth of twelve is empty and the others are not, the group goes out at the eleventh, and the listener hears 11 of 12 and then 12 of 12. Using the list's real size instead of adding a fixed ten keeps this right. An empty input deletes no group, so the listener is never called and only the final callback tells the starter that the job is over.

The listener runs on whichever thread runs the task, so a screen has to hand the numbers over to its own thread itself. An exception from it would leave `run()` and strand the remaining conversations, so the comment on the interface says it must not throw. I don't swallow such an exception, since that would hide a caller's bug. The listener is called last in the method, after the list is cleared and the names are refreshed, so the group it reports is complete by then.

A test should pin the sequences for 23, 10 and 0 conversations, plus the case with an empty tenth one. It should also check that the four-argument constructor gives the same deletions in the same groups, and that the final callback still receives true exactly once whether or not a listener is present.

@@ -4,8 +4,9 @@
  * conversation at a time, it may file a spam report and reassigns the stored messages to the junk
  * thread, marked read and seen. Text messages are inserted in one batch, and each multimedia
  * message is copied on its own. Conversation ids are deleted in groups once ten have built up, and
- * any left over are deleted after the loop. Last, it notifies listeners, releases the pending list
- * from the owner, waits three seconds and passes true to the callback.
+ * any left over are deleted after the loop. An optional progress listener hears the running count
+ * after each deleted group. Last, it notifies listeners, releases the pending list from the owner,
+ * waits three seconds and passes true to the callback.
  */
 package unnamed;
 
@@ -21,14 +22,42 @@
     final List pendingList;
     final ResultCallback2 callback;
     final List threads;
+    final ProgressListener progressListener;
+
+    interface ProgressListener {
+        // Called on the thread that runs the task, each time a group of conversations has been
+        // deleted. It must not throw, because that would end the run before the remaining
+        // conversations are moved.
+        void onConversationsMoved(int moved, int total);
+    }
 
     JunkReportTask(MessageEngine engine, List list, List list1, ResultCallback2 resultCallback) {
+        this(engine, list, list1, resultCallback, null);
+    }
+
+    JunkReportTask(MessageEngine engine, List list, List list1, ResultCallback2 resultCallback, ProgressListener listener) {
         owner = engine;
         // The constructor's second argument is the list of conversations to process. Its third
         // argument is only passed to the owner's removeProcessingConvs at the end.
         threads = list;
         pendingList = list1;
         callback = resultCallback;
+        progressListener = listener;
+    }
+
+    // Deletes one group of moved conversations, empties the list for the next group and returns
+    // the new running count. The count is taken before the list is cleared.
+    private int deleteMovedConvs(List convIds, int movedBefore) {
+        int moved = movedBefore + convIds.size();
+        ConvUnreadCache.getInstance().removeUnread(convIds);
+        ConvDiskCache.getInstance().deleteByIds(convIds);
+        MsgEngineImpl.getInstance().deleteConversationsById(convIds);
+        AdvertiseSmsManager.refreshConversationNames(threads);
+        convIds.clear();
+        if (progressListener != null) {
+            progressListener.onConversationsMoved(moved, threads.size());
+        }
+        return moved;
     }
 
     @Override
@@ -50,6 +79,7 @@
             MessageEngine.postEvent(256, 0, null);
             addConversationIds.clear();
         }
+        int movedCount = 0;
         for (Conversation reportedConv : (List<Conversation>) threads) {
             // Only conversations with a non-zero status and a single phone are reported. The age
             // argument is in seconds: if the conversation time is 90,000 ms before now, it passes
@@ -91,21 +121,13 @@
                 // Flushing only happens after a conversation that had messages, once ten or more
                 // ids have built up.
                 if (addConversationIds.size() >= 10) {
-                    ConvUnreadCache.getInstance().removeUnread(addConversationIds);
-                    ConvDiskCache.getInstance().deleteByIds(addConversationIds);
-                    MsgEngineImpl.getInstance().deleteConversationsById(addConversationIds);
-                    AdvertiseSmsManager.refreshConversationNames(threads);
-                    addConversationIds.clear();
+                    movedCount = deleteMovedConvs(addConversationIds, movedCount);
                 }
             }
         }
         // Deletes the ids still left after the last group of fewer than ten.
         if (addConversationIds.size() > 0) {
-            ConvUnreadCache.getInstance().removeUnread(addConversationIds);
-            ConvDiskCache.getInstance().deleteByIds(addConversationIds);
-            MsgEngineImpl.getInstance().deleteConversationsById(addConversationIds);
-            AdvertiseSmsManager.refreshConversationNames(threads);
-            addConversationIds.clear();
+            deleteMovedConvs(addConversationIds, movedCount);
         }
         MsgChangeNotifier.notifyChanged();
         owner.removeProcessingConvs(pendingList);
